The list fragment has two different ideas of which tab is the answered tab. Endpoint choice and page type treat every answerStatus other than 0 and 1 as answered. The DY_LIST_REFRESH handler only skips the reload when answerStatus is exactly 2. A tab created with some other value, such as 3 or -1, therefore loads the answered list but still reloads on every refresh event, which the answered tab is meant to ignore. The fix is one rule for the answered tab, applied the same way to the endpoint, the page type and the refresh handling.

Today answerStatus is interpreted in three places. In requestPage, 0 goes to getQuestionList, 1 goes to getAnsweringList, and everything else falls into the final else and goes to getAnsweredList. parseList uses the same shape for the page type: 0 gives -60001, 1 gives -60002, and anything else gives -60003. The DY_LIST_REFRESH observer in observeEvents uses a different test, answerStatus != 2, and its comment calls status 2 the answered tab.

For 0, 1 and 2 these agree. For any other value they do not. The endpoint and page type treat the tab as answered, while the refresh handler treats it as a question or answering tab. The values come straight from Bundle.getInt in readArguments, so nothing limits them to 0, 1 and 2.

Take answerStatus 3. It requests getAnsweredList, stamps -60003 on the response, and then reloads on DY_LIST_REFRESH because 3 != 2. With answerStatus 2 the same list is loaded but the event is ignored. The same tab behaves in two ways depending on which out-of-range number built it.

The real cause is that the rule "not 0 and not 1 means answered" is written out separately in each branch chain, and the refresh check was written against one literal instead. My fix is to state the rule once, in a small private predicate on the fragment, isAnsweredTab(). It returns true when answerStatus is neither 0 nor 1. I give 0 and 1 private constants, STATUS_QUESTION and STATUS_ANSWERING, so the predicate and the branches read the same. All three places will then ask the same question.

The refresh observer becomes if (!isAnsweredTab()) loadData(). In requestPage and parseList I reorder the chains so the answered case is tested first through the predicate, then STATUS_ANSWERING, with the question tab as the remaining case. The results do not change for any value. 0 still maps to getQuestionList and -60001, 1 to getAnsweringList and -60002, and everything else to getAnsweredList and -60003. Only the way the answered case is decided is now shared.

I considered two other approaches. Widening the refresh check to answerStatus < 0 || answerStatus > 1 would fix the symptom, but it would still leave two copies of the rule to drift apart again. Normalising answerStatus to 2 in readArguments would also make everything consistent. However, answerStatus is stamped onto every DYBean in parseList and passed to "/dy/detail" in openDetail, which DYMainActivity also calls from outside. Rewriting the stored value would change what the beans and the detail route receive, and this fix should not change that. Keeping the raw value and classifying it through one predicate leaves those outputs untouched.

The predicate is an instance method on the fragment. The anonymous BaseListPresenter can call it directly, just as it already reads answerStatus and dataType. The DY_COMMIT_SUCCESS observer is deliberately tab-independent, as its comment says, so it stays as it is. The answerStatus field comment already says 0 and 1 have their own branch and any other value takes the answered branch, and that stays true. I reword the refresh comment, because "status 2" would no longer describe the check. I also reword the requestPage example, so that it calls 2 and any other value besides 0 and 1 the answered tab.

Callers see a difference only for answerStatus values outside 0, 1 and 2. Those tabs stop reloading on DY_LIST_REFRESH, just as status 2 already does. Statuses 0, 1 and 2 keep their current endpoints, page types and refresh behaviour.

A test should build the fragment with answerStatus 0, 1, 2 and 3 and check three things for each: which API method requestPage calls, which page type parseList sets, and whether a DY_LIST_REFRESH post triggers loadData. The expected results are question, -60001 and reload for 0; answering, -60002 and reload for 1; and answered, -60003 and no reload for both 2 and 3. A value like -1 should behave exactly like 3.

@@ -56,16 +56,31 @@
      */
     private LinearLayout noDataLayout;
 
+    /**
+     * The two answerStatus values with their own endpoint; every other value is the answered tab.
+     */
+    private static final int STATUS_QUESTION = 0;
+    private static final int STATUS_ANSWERING = 1;
+
+    /**
+     * True when answerStatus selects the answered tab, that is anything other than 0 and 1. The
+     * endpoint, the page type and the refresh rule all rely on this one test.
+     */
+    private boolean isAnsweredTab() {
+        return answerStatus != STATUS_QUESTION && answerStatus != STATUS_ANSWERING;
+    }
+
     @Override
     public void observeEvents() {
         super.observeEvents();
         LiveDataBus.get().with("DY_LIST_REFRESH", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                // Refresh events are ignored on the answered tab (status 2); every other tab
-                // reloads.
-                if (answerStatus != 2)
+                // Refresh events are ignored on the answered tab (any status other than 0 and 1,
+                // the same tab that loads getAnsweredList); the question and answering tabs reload.
+                if (!isAnsweredTab()) {
                     loadData();
+                }
             }
         });
         LiveDataBus.get().with("DY_COMMIT_SUCCESS", RequestDYCommitData.class).observe(this, new Observer<RequestDYCommitData>() {
@@ -121,13 +136,13 @@
                 data.setCurrentPageIndex(page);
                 data.setQuestionOrTest(dataType);
                 // Example: answerStatus 1 goes to getAnsweringList, while 2 (or any value other
-                // than 0 and 1) goes to getAnsweredList.
-                if (answerStatus == 0) {
-                    return api.getQuestionList(GsonHelper.getGson().toJson(data));
-                } else if (answerStatus == 1) {
+                // than 0 and 1) is the answered tab and goes to getAnsweredList.
+                if (isAnsweredTab()) {
+                    return api.getAnsweredList(GsonHelper.getGson().toJson(data));
+                } else if (answerStatus == STATUS_ANSWERING) {
                     return api.getAnsweringList(GsonHelper.getGson().toJson(data));
                 } else {
-                    return api.getAnsweredList(GsonHelper.getGson().toJson(data));
+                    return api.getQuestionList(GsonHelper.getGson().toJson(data));
                 }
             }
 
@@ -147,12 +162,12 @@
                 }
                 // The page type follows the same mapping as the endpoint choice: 0 gives -60001, 1
                 // gives -60002, and anything else gives -60003.
-                if (answerStatus == 0) {
-                    response.setPageType(-60001);
-                } else if (answerStatus == 1) {
+                if (isAnsweredTab()) {
+                    response.setPageType(-60003);
+                } else if (answerStatus == STATUS_ANSWERING) {
                     response.setPageType(-60002);
                 } else {
-                    response.setPageType(-60003);
+                    response.setPageType(-60001);
                 }
                 return dyBeanList;
             }
